When an observer's callback throws, nothing in the failure says which event it was handling. With UI_THREAD the stack trace holds only the callback and the main looper, so a payload of the wrong type appears as a bare ClassCastException. A failure should also report the event's tag, the payload's type and whether the message was replayed on resume, while the original exception keeps its type and message. Payload contents must stay out of the report. In addition, a held message whose callback throws on resume must not be kept and replayed again on a later resume.

Both `onResume` and `onMessage` end in the same branch: for `ThreadMode.UI_THREAD` they post a lambda to `mainHandler`, otherwise they call `callback` directly. In each case the call is `callback?.invoke(message.payload() as T)` with nothing around it. If the callback throws, the exception leaves without the tag, and on the main handler the stack no longer contains whoever delivered the message.

The cast makes this worse, because `T` is erased. `message.payload() as T` checks nothing at that line, so a payload of the wrong type only fails once the callback uses it as its declared type. The resulting ClassCastException names two classes but not the event. The program has many helpers that differ only in tag and type argument, several of them `MsgHelper<Unit>` and two of them `MsgHelper<List<AudioRecord>>`, so the tag is the fact that narrows the search most.

Take the helper for `msg_count_event`, which is a `MsgHelper<Int>`, and suppose something posts the string "3" under that tag. Today the callback fails with a ClassCastException about String, and the tag appears nowhere. With the new code the same ClassCastException is thrown, and it carries a suppressed IllegalStateException reading "Callback for tag 'msg_count_event' failed on a payload of type java.lang.String, delivered on arrival". If that message had been held during a stop, the ending would be "replayed on resume".

I attach the context with `addSuppressed` instead of wrapping the exception. A wrapper would change the type that leaves `onMessage` on the delivering thread, and code further up may depend on that type. Rethrowing the same object keeps its type, message and cause, and a printed stack trace includes suppressed exceptions. Catching only ClassCastException would be too narrow: a null payload reaching an `Int` callback probably fails with a NullPointerException, and a failure inside the callback's own logic benefits from the tag just as much. I therefore catch Throwable and always rethrow it, so nothing is swallowed.

There is a second fault in `onResume`. It sets `pendingMessage = null` only after the callback has run, and in the direct branch that callback runs inside `onResume` itself. If a held payload 7 makes the callback throw, the assignment is skipped and the message stays in the field. Should the exception be caught further up and the owner resume again, 7 is delivered a second time. Reading the field into a local and clearing it before delivery means that the second resume finds nothing to replay. The UI_THREAD branch does not have this problem, because posting returns before the callback runs.

The two copies of the threading branch become one `dispatch` function, which takes a flag saying whether the message is a replay. Both paths then report failures in the same way, and the choice of thread and the use of `postAtFrontOfQueue` stay as they are. `deliver` still reads `callback` when the lambda runs, not when it is posted, and it returns before touching the payload if there is no callback, as the safe call does today.

The note gives only the payload's class name, since payloads can hold user data that does not belong in a crash report. This has a limit: for a `Pair` with a wrong component, the note says only that the payload is a Pair. I also considered recording the stack at arrival so that the poster could be identified, but that would mean building a stack trace for every message, including all those that succeed. The IllegalStateException is created only after a failure.

A test should use a thread mode other than UI_THREAD, so that the callback runs synchronously. It should have the callback throw a known exception from `onMessage`, then check that the same instance comes out with one suppressed entry containing the tag and the payload class. A null payload should be reported as type null. For the replay, a message held during a stop should fail on the first resume with the "replayed on resume" wording, and a second resume should not invoke the callback at all.

@@ -2,9 +2,10 @@
  * Wraps a tag-keyed event bus subscription for one payload type. observe stores the callback,
  * binds and registers a Subscription, and for a LifecycleOwner also adds itself as a lifecycle
  * observer; post sends a Message under the same tag. Incoming payloads reach the callback on the
- * main thread for UI_THREAD, otherwise on the delivering thread. While a sticky, lifecycle-bound
- * owner is stopped, the latest message is held and replayed on the next resume, and destroy
- * unregisters the subscription.
+ * main thread for UI_THREAD, otherwise on the delivering thread. An exception from the callback is
+ * rethrown with a suppressed note that names the tag and the payload type. While a sticky,
+ * lifecycle-bound owner is stopped, the latest message is held and replayed on the next resume,
+ * and destroy unregisters the subscription.
  */
 package com.zendelia.rxk.message
 
@@ -32,7 +33,8 @@
     private var sticky: Boolean = false
     /**
      * Each message received while stopped overwrites this one, so three posts during a stop yield
-     * one callback carrying the third payload on resume.
+     * one callback carrying the third payload on resume. It is replayed at most once, even if the
+     * callback throws.
      */
     private var pendingMessage: Message? = null
     /**
@@ -48,16 +50,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         resumed = true
-        pendingMessage?.let { message ->
-            if (runAt == ThreadMode.UI_THREAD) {
-                mainHandler.postAtFrontOfQueue {
-                    callback?.invoke(message.payload() as T)
-                }
-            } else {
-                callback?.invoke(message.payload() as T)
-            }
-        }
+        // Cleared before the replay, so a callback that throws does not get the message again
+        val held = pendingMessage
         pendingMessage = null
+        held?.let { dispatch(it, replayed = true) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -71,13 +67,36 @@
             pendingMessage = message
             return
         }
+        dispatch(message, replayed = false)
+    }
+
+    private fun dispatch(message: Message, replayed: Boolean) {
         if (runAt == ThreadMode.UI_THREAD) {
             mainHandler.postAtFrontOfQueue {
-                callback?.invoke(message.payload() as T)
+                deliver(message, replayed)
             }
         } else {
-            callback?.invoke(message.payload() as T)
+            deliver(message, replayed)
         }
+    }
+
+    private fun deliver(message: Message, replayed: Boolean) {
+        val event = callback ?: return
+        val payload = message.payload() as T
+        try {
+            event(payload)
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the exception keeps its own type and message
+            e.addSuppressed(IllegalStateException(failureNote(payload, replayed)))
+            throw e
+        }
+    }
+
+    private fun failureNote(payload: Any?, replayed: Boolean): String {
+        // Only the type is reported, because the payload itself may hold user data
+        val type = payload?.javaClass?.name ?: "null"
+        val origin = if (replayed) "replayed on resume" else "delivered on arrival"
+        return "Callback for tag '$tag' failed on a payload of type $type, $origin"
     }
 
     fun observe(owner: Any, sticky: Boolean = true, event: (T) -> Unit) {
